The MainActivity tests mostly feed the host well-formed input. Nothing checks a tap with no extras, an accept or decline flag next to an empty callId, or a flag explicitly set to false. Also unchecked are a method most channels do not know, a cancel or end request for a call other than the one ringing, repeated or unpaired call-screen requests, and log messages that are missing or contain quotes and line breaks. Please cover these cases, so that a stray tap or sloppy Dart call cannot silently answer, decline or hide the wrong call. Keep every existing check.

These tests are the only place in view where the contract between the Android host and Dart is written down, so I start from what they leave open. The channel loop calls one known method per channel and accepts any reply starting with "success". That proves registration, but a handler that answered "success" to everything would pass it just as well.

The simplest sharpening is to send each channel in that loop a made-up method as well and expect "notImplemented". On the Dart side a misspelled method then surfaces as a missing implementation and not as a quiet success. I put it inside the existing loop because the channel list is already there; a second list would drift from the first as channels come and go. I pass the channel name as the assertion message, as the success check does, so a failure says which handler is at fault.

Both assertions are needed together. A channel that nobody registered would probably also come back as not implemented, so the new line alone proves little. Next to the success check it says something precise: the handler exists, and it tells its own methods from foreign ones.

Taps matter most, because a tap can accept or decline a call. The helper that builds the intent is a local function inside one test, so no other test can send a tap. I want separate tests for taps that must do nothing and for flags that are false, since each has its own expected list and its own reason to fail. Copying the helper twice would be silly, so it becomes a private member with the same body and the same comment, and the present taps keep calling it by the same name.

Growing the existing tap test is the obvious alternative. I prefer not to, because silent taps mixed into a long list of expected calls are hard to diagnose: when the lists differ, one has to work out which tap produced the extra entry. A test that expects an empty list has no such ambiguity, since anything in it is wrong.

The silent cases are a tap with no extras, one with only a callerName, an empty callId with autoAccept true, an empty callId with decline true, and openCallScreen set to false. The two with flags are the interesting ones. If the activity looked at autoAccept before the callId, Dart would be told to accept a call with no identity, roughly accept {callId=, callerId=, callerName=}. The expected outcome is that host.dartCalls stays empty.

An empty list could also mean that forwarding has broken altogether, so the same test then sends a proper tap with callId c4 and expects exactly one entry, incoming {callId=c4, callerId=, callerName=}. This also pins that an ignored tap leaves nothing behind that swallows or alters the next one.

False flags are a different trap. An extra can be present and false, and code that asks whether the key exists treats that as true. With callId c5 and both flags false, a presence check would report an accept or a decline, while reading the value gives incoming. I add c6 with autoAccept true and decline false, and c7 the other way round, so each flag is seen false beside a true one. The c7 tap also carries callerId u7, which the first taps after the helper do not supply, and should arrive as decline {callId=c7, callerId=u7, callerName=}.

I deliberately leave out a tap with both flags true. The tests express no preference between accepting and declining there, and I would be freezing whatever order the activity happens to use. Such an intent is contradictory, and its meaning is a product decision before it is an assertion.

For call notifications the risk is hitting the wrong call. A late cancel or end for one call can arrive while another is ringing. The new test posts a quiet incoming notification for n2, then cancels and ends n3, which never had one. After each step the list of tags must still be n2 alone. Ending n3 must also record n3 as ended and leave n2 unrecorded, because a registry that marked the ringing call would be just as harmful as removing its notification.

The same test passes cancelIncoming a map that has a callerName but no callId. It should get "error bad_args callId required", and n2 must survive the refusal, since a handler that cleared everything before validating would do real damage. At the end it cancels n2 by name and expects no tags at all, which shows the earlier survival was not simply a cancel that never works. I do not assert the reply text of the successful cancels, because the notifications are what counts there.

The call-screen test goes through one tidy pair: enable sets both window flags, disable clears them. Real callers are less orderly; a screen can be rebuilt and enable twice, or tidy up without ever having enabled. I begin with a disable on a fresh activity and expect 0, then call enable twice and expect both flags each time, then disable twice and expect 0 each time. If enable were counted, the first disable after two enables would leave the flags set and the display would stay on after the call. Both original comparisons remain in this sequence. A small local function reads the masked flags, so the expression is not repeated.

The native log test sends only "hi", which needs no escaping. The drained text is matched as JSON, so a message with a quote or a line break is where hand-built output would go wrong. For the message say "hi", a line break, then bye, the drained text must contain the quotes as backslash-quote and the break as backslash-n; a raw quote would end the string early and spoil the entry for whoever parses it. I also send log with no arguments first, so a missing message must neither fail nor keep the following entries from being recorded.

I drain only once and check both messages against that one reply, because draining probably empties the buffer and a second call could then miss an entry. The existing fragment with level warn, tag BatiuCall and message hi is still checked in full, ahead of the crash check. I expect the activity to meet all these expectations already, though that has to be confirmed by running them; should one fail, the handler is the thing to look at, not the assertion. No production behaviour changes here.

@@ -30,6 +30,14 @@
     @After
     fun close() = host.close()
 
+    // Sends a new intent to the running activity; booleans go in as Boolean extras, everything
+    // else as strings.
+    private fun tap(vararg extras: Pair<String, Any>) {
+        val intent = Intent(host.app, MainActivity::class.java)
+        for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String)
+        host.main!!.newIntent(intent)
+    }
+
     @Test
     fun launchCachesTheEngineAndEveryChannelAnswers() {
         host.launchMain()
@@ -46,6 +54,8 @@
             "batiuchat/remote_log" to "drain",
         )) {
             assertTrue(channel, host.call(channel, method).startsWith("success"))
+            // A made-up method must be refused, so that a misspelt call from Dart is noticed.
+            assertEquals(channel, "notImplemented", host.call(channel, "noSuchMethod"))
         }
         // isResumed turns false as soon as the activity is paused.
         host.main!!.pause()
@@ -58,13 +68,6 @@
     @Test
     fun notificationTapsReachDart() {
         host.launchMain()
-        // Sends a new intent to the running activity; booleans go in as Boolean extras, everything
-        // else as strings.
-        fun tap(vararg extras: Pair<String, Any>) {
-            val intent = Intent(host.app, MainActivity::class.java)
-            for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String)
-            host.main!!.newIntent(intent)
-        }
         tap("callId" to "c1", "callerName" to "Ann", "autoAccept" to true)
         tap("callId" to "c2", "decline" to true)
         tap("callId" to "c3")
@@ -79,6 +82,42 @@
                 "batiuchat/call_actions decline {callId=c2, callerId=, callerName=}",
                 "batiuchat/call_actions incoming {callId=c3, callerId=, callerName=}",
                 "batiuchat/call_actions openCallScreen",
+            ),
+            host.dartCalls,
+        )
+    }
+
+    @Test
+    fun tapsWithNothingToReportStaySilent() {
+        host.launchMain()
+        tap()
+        tap("callerName" to "Ann")
+        tap("callId" to "", "autoAccept" to true)
+        tap("callId" to "", "decline" to true)
+        tap("openCallScreen" to false)
+        // None of these names a call or asks for the call screen, and a flag does not make up for
+        // an empty callId, so Dart hears nothing.
+        assertEquals(emptyList<String>(), host.dartCalls)
+        // The next proper tap still gets through.
+        tap("callId" to "c4")
+        assertEquals(
+            listOf("batiuchat/call_actions incoming {callId=c4, callerId=, callerName=}"),
+            host.dartCalls,
+        )
+    }
+
+    @Test
+    fun tapFlagsCountOnlyWhenTrue() {
+        host.launchMain()
+        tap("callId" to "c5", "autoAccept" to false, "decline" to false)
+        tap("callId" to "c6", "autoAccept" to true, "decline" to false)
+        tap("callId" to "c7", "callerId" to "u7", "autoAccept" to false, "decline" to true)
+        // A flag that is present but false is the same as a missing one.
+        assertEquals(
+            listOf(
+                "batiuchat/call_actions incoming {callId=c5, callerId=, callerName=}",
+                "batiuchat/call_actions accept {callId=c6, callerId=, callerName=}",
+                "batiuchat/call_actions decline {callId=c7, callerId=u7, callerName=}",
             ),
             host.dartCalls,
         )
@@ -107,6 +146,30 @@
     }
 
     @Test
+    fun requestsForAnotherCallLeaveTheIncomingOne() {
+        host.launchMain()
+        val channel = "batiuchat/call_notifications"
+        fun tags() = host.notifications().map { it.tag }
+        host.call(channel, "showIncoming", mapOf("callId" to "n2", "callerName" to "Ann", "mode" to "quiet"))
+        // Arguments that lack the callId are refused, and a refused call cancels nothing.
+        assertEquals(
+            "error bad_args callId required",
+            host.call(channel, "cancelIncoming", mapOf("callerName" to "Ann")),
+        )
+        assertEquals(listOf("n2"), tags())
+        // n3 never had a notification: cancelling or ending it must not touch n2.
+        host.call(channel, "cancelIncoming", mapOf("callId" to "n3"))
+        assertEquals(listOf("n2"), tags())
+        assertEquals("success null", host.call(channel, "markEnded", mapOf("callId" to "n3")))
+        assertTrue(CallEndedRegistry.INSTANCE.isEnded(host.app, "n3"))
+        assertFalse(CallEndedRegistry.INSTANCE.isEnded(host.app, "n2"))
+        assertEquals(listOf("n2"), tags())
+        // n2 goes once it is named itself.
+        host.call(channel, "cancelIncoming", mapOf("callId" to "n2"))
+        assertEquals(emptyList<String>(), tags())
+    }
+
+    @Test
     fun fullScreenIntentPermission() {
         val activity = host.launchMain()
         // Only the shape of the reply is checked; true and false both pass.
@@ -125,19 +188,35 @@
         // Other window flags are masked out, so only these two are compared: set by enable,
         // cleared by disable.
         val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        host.call("batiuchat/call_screen", "enable")
-        assertEquals(flags, activity.window.attributes.flags and flags)
+        fun current() = activity.window.attributes.flags and flags
+        // Disabling a screen that was never enabled is harmless.
         host.call("batiuchat/call_screen", "disable")
-        assertEquals(0, activity.window.attributes.flags and flags)
+        assertEquals(0, current())
+        // Calls are not counted: after two enables the first disable already clears both flags,
+        // and the second one changes nothing.
+        repeat(2) {
+            host.call("batiuchat/call_screen", "enable")
+            assertEquals(flags, current())
+        }
+        repeat(2) {
+            host.call("batiuchat/call_screen", "disable")
+            assertEquals(0, current())
+        }
     }
 
     @Test
     fun nativeTestLogsAndCrashes() {
         host.launchMain()
+        // A log call without a message succeeds and does not disturb the ones after it.
+        assertTrue(host.call("batiuchat/native_test", "log").startsWith("success"))
         host.call("batiuchat/native_test", "log", mapOf("message" to "hi"))
+        host.call("batiuchat/native_test", "log", mapOf("message" to "say \"hi\"\nbye"))
         // The log method writes at warn level under tag BatiuCall, and remote_log drain returns
-        // it.
-        assertTrue(host.call("batiuchat/remote_log", "drain").contains("\"level\":\"warn\",\"tag\":\"BatiuCall\",\"message\":\"hi\""))
+        // it. Both messages are looked up in the reply of a single drain.
+        val drained = host.call("batiuchat/remote_log", "drain")
+        assertTrue(drained.contains("\"level\":\"warn\",\"tag\":\"BatiuCall\",\"message\":\"hi\""))
+        // Quotes and line breaks come back escaped, so the drained text stays valid JSON.
+        assertTrue(drained.contains("\"message\":\"say \\\"hi\\\"\\nbye\""))
         // crash replies success first; the exception is thrown later, once the main looper runs
         // the queued work.
         assertEquals("success null", host.call("batiuchat/native_test", "crash"))
